The star rating bar can only be changed by touch. Code cannot set a rating, for example to show an existing score, and cannot reset a bar to "not rated", and the number of stars is fixed. When a list row's bar is reused, it probably keeps the stars from the previous row. When the screen is recreated, for example on rotation, every bar falls back to 0 and the user's choice is lost.

The bar should accept a rating from code, from 0 up to the star count, including partial stars, without reporting it as a user change. The star count should be adjustable. The chosen rating should survive recreation of the view's state.

Today the only way `starMark` changes is through `setMarkFromX`. It turns a touch x into a whole number with `Math.ceil`, clamps it to 1..`starCount`, and then redraws and notifies the listener if the value changed. The field starts at `0f`, and `getStarMark` is the only public access. Nothing outside the class can write the mark, so a rating that already exists cannot be displayed. A bar that already has a value also cannot be cleared back to 0, because the clamp to 1 keeps touch from ever reaching 0.

This matters for how the bar is used. The evaluate adapter looks the bar up from `convertView` and attaches a listener. When a ListView recycles a row, the view probably still holds the mark the user gave the previous row, and the adapter has no call to reset it. The evaluate activity reads `getStarMark()` on its two bars when it submits. If the activity is recreated, for example on rotation, both bars are rebuilt with `starMark = 0f`. The user's choice is then gone, and submitting would send 0 unless they rate again. The view has no `onSaveInstanceState`, so the framework has nothing to restore.

`onDraw` already handles fractional marks: it computes `fill = Math.max(0f, Math.min(1f, starMark - i))` and clips the on-colour pass to the left `size * fill` of each star. The comment there describes 2.5 filling two stars and half of the third. No input can reach that case now, because touch only stores whole numbers. A programmatic setter gives the partial fill a use. An average score such as 3.5 can then be shown as three and a half stars.

I want the setter to share one path with the touch code, so I pull the "if changed, store, invalidate, maybe notify" block out of `setMarkFromX` into a private helper with a flag that says whether to call the listener. Touch passes `true`, which keeps the current behaviour: a drag within one star still redraws and notifies only once, because `mark != starMark` still gates the work. The public `setStarMark(float)` passes `false`. Binding a recycled row should not look like the user tapping a star. If the adapter's listener writes the value back into its data, a notifying setter would make binding write data on every `getView` that changes the bar's mark. The class Javadoc says every change is reported to the listener, so I narrow that sentence to changes made by touch and mention the silent setter there.

The setter clamps its argument to 0..`starCount` with `Math.max(0f, Math.min(starCount, mark))`, so 0 is allowed and clearing works. NaN needs care: `Math.min` and `Math.max` pass NaN through, and NaN is never equal to anything. With NaN, the `!=` check would always be true and `onDraw` would get a NaN fill. Since `fill > 0f` is false for NaN, nothing would be painted on, but `getStarMark` would return NaN, and the activity casts that to int as 0 anyway. I map NaN to 0 up front so the stored value is always a real number in range.

The star count is a plain `private int starCount = 5` that `onMeasure`, `onDraw` and `setMarkFromX` all read. Making it settable is little more than a guarded assignment. A count below 1 makes no sense: `setMarkFromX` would clamp with `Math.max(1, Math.min(0, mark))`, which returns 1, a mark above the count. So I reject counts below 1 with an `IllegalArgumentException` rather than quietly fixing them. If the new count is lower than the current mark, I lower the mark to the count without notifying, for the same reason as the setter. Then I call `requestLayout()`, because the measured width depends on `starCount`, and `invalidate()`. Setting the count it already has returns early so it does not trigger a layout pass. A matching `getStarCount` goes with it.

For persistence I use the usual `View.BaseSavedState` subclass as a static nested class that carries the mark as a float and the count as an int. It writes both after the superclass state and reads them back in the same order in the private parcel constructor, with the required `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable`, so I import them. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` passes anything that is not our type straight to super. For our type it hands the super state up and then applies the count first and the mark second. That order matters: restoring a mark of 7 before the count goes back to 7 would clamp it to the default 5. Both go through the silent setters, so restoring does not fire the listener. The activity reads the mark when it submits, so it sees the restored value without a callback.

I considered saving the state in the activity instead, since it already knows the bars. But the bar is reused in the adapter and possibly elsewhere. Keeping its own value across recreation is the view's job, in the same way the framework's rating bar does it. The framework only saves state for views that have an id. The activity bars come from layouts and probably have ids, while recycled list rows are rebound by the adapter and must use the new setter.

Two worked examples make the difference concrete. At density 2 a unit is 60px. A touch at padded x 50 gives `ceil((50 + 8) / 60) = ceil(0.97) = 1`, before and after the refactor. Touch still goes through the clamp to 1..`starCount` and the once-per-star notification, so touch behaviour does not change. Now suppose the user picks 3 stars and rotates. Today the new view starts at `0f` and `getStarMark()` returns 0. After the change the saved state carries 3.0 and 5, restore calls `setStarCount(5)`, which returns early, then `setStarMark(3f)`, and `getStarMark()` returns 3.0 with three stars drawn on.

For the setter, `setStarMark(7f)` on a five-star bar stores 5.0, and `setStarMark(2.5f)` stores 2.5, which draws stars 0 and 1 full, star 2 clipped to its left half, and stars 3 and 4 off. `setStarMark(0f)` on a bar at 4 stores 0 and draws all stars in `colorOff`. None of these calls the listener. A later tap still reports through it as before.

The header comment says touch can never bring the mark back to 0. That stays true, so I keep it and add that code can set any value in range, including 0 and fractions, silently, and that the mark and count survive state restoration. The field comment on `starMark` says touch only ever stores whole numbers. That stays true, but I reword it to say that touch stores whole numbers and the setter may store fractions.

The callers keep compiling unchanged. `getStarMark()` still returns a float, `OnStarChangeListener` keeps its single-argument signature, and the constructors and sizes are untouched. The default count is still 5 and the mark still starts at 0, so any screen that never calls the new methods behaves exactly as it does now, apart from gaining restore on recreation.

A test should pin down several things. Clamping: -1 gives 0, 7 on five stars gives 5, NaN gives 0. Calling `setStarMark` must not invoke the listener, while a touch still does, exactly once per star. `setStarCount(3)` on a bar at 5 lowers the mark to 3, and `setStarCount(0)` throws. A save/restore round trip through a `Parcel` should bring back a fractional mark such as 6.5 together with a non-default count such as 7, which checks that the count is applied before the mark.

@@ -2,8 +2,9 @@
  * Draws starCount star paths on a Canvas: each star is first painted in colorOff, then painted
  * again in colorOn, clipped to the filled share of that star. Touches on down, move and up map the
  * finger's x to a whole-star mark clamped to 1..starCount, redraw, and call the listener. The mark
- * starts at 0, but touching can never bring it back to 0. Sizes come from 22dp stars with 8dp
- * gaps.
+ * starts at 0, but touching can never bring it back to 0; setStarMark can set any value in
+ * 0..starCount, fractions included, without calling the listener. The mark and the star count are
+ * kept in the saved instance state. Sizes come from 22dp stars with 8dp gaps.
  */
 package com.beldaria.com.yistudent.view;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 星级评分条: 一排五角星, 点击或滑动选择分数 (整颗星, 0~starCount), 用Canvas绘制.
- * The mark starts at 0 (nothing chosen); every change is reported to OnStarChangeListener.
+ * The mark starts at 0 (nothing chosen); every change made by touch is reported to
+ * OnStarChangeListener, while setStarMark and setStarCount change it silently.
  */
 public class StarBar extends View {
 
@@ -30,7 +34,8 @@
 
     private int starCount = 5;
     /**
-     * A float, so onDraw can fill part of a star, although touch only ever stores whole numbers.
+     * A float, so onDraw can fill part of a star. Touch only ever stores whole numbers, while
+     * setStarMark may store fractions.
      */
     private float starMark = 0f;
     private int starSize;
@@ -74,6 +79,42 @@
      */
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Sets the mark from code, e.g. to show an existing score or to clear a reused bar with 0.
+     * Values outside 0..starCount are clamped, fractions fill part of a star, and NaN counts as 0.
+     * OnStarChangeListener is not called; only touches are reported.
+     */
+    public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            mark = 0f;
+        }
+        applyMark(Math.max(0f, Math.min(starCount, mark)), false);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes the number of stars. A mark above the new count is lowered to it without calling the
+     * listener.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        if (starMark > count) {
+            starMark = count;
+        }
+        // The measured width depends on starCount.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -180,6 +221,27 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.starMark = starMark;
+        ss.starCount = starCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The count goes first so that a mark above the default count is not clamped.
+        setStarCount(ss.starCount);
+        setStarMark(ss.starMark);
+    }
+
     /**
      * 触点所在的星 (含左边全部星) 即为分数; 触点在第一颗星左侧时为1分, 超出右侧为满分.
      */
@@ -190,13 +252,58 @@
         // with unit 60 and gap 16, pos 50 gives ceil(0.97) = 1 and pos 60 gives ceil(1.13) = 2.
         int mark = (int) Math.ceil((pos + starSpacing / 2f) / unit);
         mark = Math.max(1, Math.min(starCount, mark));
+        applyMark(mark, true);
+    }
+
+    /**
+     * Stores and redraws a mark that differs from the current one; notify says whether the
+     * listener hears about it (touch) or not (set from code).
+     */
+    private void applyMark(float mark, boolean notify) {
         // A drag that stays within one star redraws and notifies only once.
         if (mark != starMark) {
             starMark = mark;
             invalidate();
-            if (onStarChangeListener != null) {
+            if (notify && onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
         }
     }
+
+    /**
+     * Mark and star count kept across recreation of the view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        float starMark;
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starMark = in.readFloat();
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starMark);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
